An SDK path in the platform preferences is only recognised when it is spelled out in full. A path such as "~/android-sdk" or "${SDK_ROOT}/platforms" is treated as missing, so the chooser silently falls back to the hint directory or goes blank. Please accept a leading "~" for the user's home directory and ${NAME} environment variable references wherever this base class turns a path into a directory URL. The chooser should then show the resolved directory. Paths that work today must resolve as before, and unset or empty variables must not produce a guessed location.

The lookup in `getUrlFromPath` trims the string, hands it to `URLFactory.newDirURL` and keeps the result only if `URLFileSystem.isDirectory` agrees. Nothing between the trim and the check interprets the text, so "~" and "${SDK_ROOT}" are just characters in a directory name. `setInitialSdkPath` then gets null and, as its own comment says, ignores the configured path in favour of the hint.

That is an awkward outcome for SDK locations in particular. They commonly live under the home directory or behind an environment variable, and these two notations are how people usually write them down. The user is not told that the value was understood literally; the chooser simply starts somewhere else. The Android panel passes its SDK, platform and build tools directories through `setInitialSdkPath`, so all three fields have the same gap.

The natural place for the fix is `getUrlFromPath`, not `setInitialSdkPath`. The former already owns the question of whether a string names an existing directory, and the latter only needs the URL. Expanding in `setInitialSdkPath` alone would leave any subclass that calls `getUrlFromPath` directly with a different answer for the same text. The consequence is that such direct callers also start getting a URL where they got null, which the task asks for.

Order matters for compatibility. "~" and "${" are legal in real directory names, so expanding first could redirect a path that resolves today. I look up the trimmed path as written, and only if that is not a directory do I try the expanded form. Anything that yields a URL now therefore yields the same one afterwards. If expansion leaves the text unchanged, there is no point in asking the file system twice, so the second lookup is skipped. Moving the directory check into a small private helper keeps both attempts identical.

Take "~/android-sdk" with a home directory of /home/dev, where /home/dev/android-sdk exists and no directory literally called "~" is involved. Under the present lines the check fails and the method returns null. Under the new lines the first lookup fails in the same way, the text becomes "/home/dev/android-sdk", and the second lookup returns its URL. The chooser is then filled from `URLFileSystem.getPlatformPathName` for that URL, so it shows the real location and not the shorthand. With SDK_ROOT set to /opt/sdk, "${SDK_ROOT}/platforms" goes from null to the URL of /opt/sdk/platforms, provided that directory exists.

The home rule has to be narrow. Only "~" alone, or "~" followed by a slash or the platform's separator, refers to the current user's home. "~other/sdk" means another user's home in a shell, and gluing "other/sdk" onto `user.home` would be wrong, so it is left alone. A "~" further along the path is also left alone. Accepting `File.separator` as well as "/" lets "~\sdk" work on Windows.

For variables, an unset name stays in the text as written, so the path most likely fails the directory check and the hint is used as today. An empty value gets the same treatment, because otherwise "${SDK_ROOT}/platforms" would become "/platforms", a location nobody asked for. Values also have to be inserted literally: a Windows value contains backslashes, which `Matcher.appendReplacement` treats as escapes, so both the value and the untouched reference go through `Matcher.quoteReplacement`. I support just the braced form on every platform. A bare "$NAME" has no clear end inside a path, and a second Windows-only notation would make the same preference read differently between machines.

One effect deserves attention: since the chooser holds the resolved path, saving the dialog probably stores that path in place of the shorthand. That seems acceptable, because whatever reads the preference for a build likely expects a plain path. Whether the panels' validation on leaving the page lets a freshly typed shorthand through still has to be checked; this work covers how a configured value is resolved. The comments on both methods need to mention the expansion, since the current wording describes only a trimmed literal lookup.

Tests should pin down that an existing plain directory, with or without surrounding spaces, gives the same URL as before, and that null, blank and missing paths still give null. They should cover "~" alone, "~/" plus an existing child, and "~other/sdk" staying unexpanded. A temporary directory whose real name contains "${NAME}" should win over the expanded reading. For variables, one that is set in the test environment and one that is certainly unset cover the two main branches.

@@ -1,6 +1,9 @@
 package oracle.adfmf.framework.dt.preferences;
 
+import java.io.File;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adfmf.common.ControlGroupPanel;
 import oracle.adfmf.framework.dt.deploy.common.ui.BrowserPanel;
@@ -22,11 +25,16 @@
    }
     
     private static final long serialVersionUID = 1L;
+
+    /** Matches an environment variable reference of the form ${NAME}. */
+    private static final Pattern ENV_REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
+
     /**
      * Set the initial setting of the sdk path for the SDK directory chooser.
      * 
      * Priority:
-     * 1. If configuredSdkPath points to a directory, use that.
+     * 1. If configuredSdkPath points to a directory, use that. If it does so only
+     *    once "~" and ${NAME} are expanded, the control shows the expanded path.
      * 2. else use the directory from the control's hint text.
      * 2a. If that doesn't exist or is not a directory use an empty string.
      *
@@ -34,7 +42,8 @@
      * @param sdkDirControl The UI component for Platform SDK selection.
      */
     protected void setInitialSdkPath(String configuredSdkPath, BrowserPanel sdkDirControl) {
-        // A configured path that is not an existing directory is ignored in favour of the hint.
+        // A configured path that is not an existing directory, either as written or expanded, is
+        // ignored in favour of the hint.
         URL configuredUrl = getUrlFromPath(configuredSdkPath);
         if (null != configuredUrl) {
             sdkDirControl.setText(URLFileSystem.getPlatformPathName(configuredUrl));
@@ -50,22 +59,55 @@
     }
     
     /**
-     * Generate a URL pointing to a directory.
+     * Generate a URL pointing to a directory. The path may start with "~" for
+     * the user's home directory and may contain ${NAME} environment variable
+     * references.
      * @return A URL for the directory, or null if no directory exists at
-     * the given path.
+     * the given path, either as written or expanded.
      */
     protected static URL getUrlFromPath(String directoryPath) {
-        // Returns null for a null, empty or whitespace-only path. It also returns null when the
-        // trimmed path is a file or does not exist. Surrounding spaces are trimmed before the
-        // lookup.
+        // Returns null for a null, empty or whitespace-only path. Surrounding spaces are trimmed
+        // before the lookup. The path is tried as written first, so that a directory whose real
+        // name contains "~" or "${" is still found.
         URL startingUrl = null;
         if (null != directoryPath && directoryPath.trim().length() > 0) {
-            startingUrl = URLFactory.newDirURL(directoryPath.trim());
-            if (!URLFileSystem.isDirectory(startingUrl)) {
-                startingUrl = null;
+            final String trimmedPath = directoryPath.trim();
+            startingUrl = getExistingDirectoryUrl(trimmedPath);
+            if (null == startingUrl) {
+                final String expandedPath = expandPathShorthand(trimmedPath);
+                if (!expandedPath.equals(trimmedPath)) {
+                    startingUrl = getExistingDirectoryUrl(expandedPath);
+                }
             }
         }
         return startingUrl;
+    }
+
+    private static URL getExistingDirectoryUrl(String path) {
+        final URL url = URLFactory.newDirURL(path);
+        return URLFileSystem.isDirectory(url) ? url : null;
+    }
+
+    /**
+     * Expand a leading "~" and all ${NAME} references in a path. References to
+     * unset or empty variables are left as written.
+     */
+    private static String expandPathShorthand(String path) {
+        String homeExpanded = path;
+        // "~name" means another user's home directory, so it is not expanded.
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            homeExpanded = System.getProperty("user.home") + path.substring(1);
+        }
+        final Matcher matcher = ENV_REFERENCE.matcher(homeExpanded);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            final String value = System.getenv(matcher.group(1));
+            final boolean hasValue = null != value && value.length() > 0;
+            matcher.appendReplacement(expanded,
+                                      Matcher.quoteReplacement(hasValue ? value : matcher.group()));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
     
     /**
